Different-coloured dust must not feed each other while a wire works out its strength, but the mechanism behind this is one switch that every thread shares and that is not safe to nest. In singleplayer the client and the integrated server share the switch, so one can briefly see the other's "all wires silent" state. A nested strength calculation also turns signals back on before the outer one finishes. The record of which wire is asking about connections is wiped rather than restored in the same way. Each thread should get its own state, and nested calls should unwind correctly.

Today the mixin decides whether wires may signal with one `@Unique private static boolean dyestone$shouldSignal`. Its javadoc calls it "a single static shared by every class_2457 instance". The HEAD hook of calculateTargetStrength sets it to false and the RETURN hook sets it to true. In between, the getSignal/getDirectSignal hook forces 0 and the isSignalSource hook forces false. That is deliberate: during a wire's strength calculation, no wire of any colour may power it through the ordinary signal path, and compatible power comes back only through the getWireSignal hook.

The first weakness is that the flag is process-wide. The connecting-wire slot in DyestoneWireBlock is per-thread, as the file's header comment already says, but the silence flag is not. In singleplayer the client thread and the integrated server thread run the same block code. If the server is inside calculateTargetStrength when the client asks a wire for isSignalSource, the client gets false. Connection checks on the client probably consult isSignalSource for wires that are not the vanilla block, so the rendered shape of a dyed wire can flicker to "not connected" for reasons unrelated to the client's own world. Even with the wire logic mostly server-side, the two threads can still race.

The second weakness is nesting. A boolean cannot count. Suppose something inside one calculateTargetStrength leads to another on the same thread, perhaps through an unusual neighbour whose signal query recalculates a wire. The values run outer HEAD false, inner HEAD false, inner RETURN true. The rest of the outer calculation then runs with every wire signalling again, which is exactly the cross-colour leak the mixin exists to prevent. Vanilla paths probably never nest like this, but the boolean gives no margin when they do.

The same shape of problem exists in the getConnectingSide bracket. HEAD calls `DyestoneWireBlock.setConnectingWire(this)` and RETURN calls `setConnectingWire(null)`. If wire A's getConnectingSide leads to wire B's on the same thread, the slot holds A, then B, then null once B returns. A's remaining neighbour checks then see no asker. The shouldConnectTo hook then falls back to the permissive answer, because the comment on the RETURN hook says a clear slot makes connectsToWire return true. A could connect to a wire of another colour.

The fix for the silence state is to replace the boolean with a per-thread depth count: a `ThreadLocal<int[]>` holding one counter. HEAD increments it, RETURN decrements it, and the signal hooks treat "above zero" as silenced. Being a ThreadLocal keeps the client's count apart from the server's. Being a count makes nesting unwind properly: outer HEAD gives 1, inner HEAD gives 2, inner RETURN gives 1 and the thread is still silenced, outer RETURN gives 0. I use an `int[]` rather than a boxed Integer so every signal query on a hot redstone path does not allocate or rebox.

I considered a ThreadLocal<Boolean> instead of a count. It fixes the sharing but not the nesting, so it solves only half the problem. I also considered narrowing the silence to the neighbour-signal part of calculateTargetStrength by redirecting that one call. That would need the mixin to call the level's neighbour-signal method, which it does not use today, and it would change which queries are silenced. That behaviour change is not asked for here. Keeping the HEAD and RETURN hooks and changing only what they count keeps the silenced window exactly as wide as now.

For the asker, I keep a per-thread stack, an `ArrayDeque<class_2248>` in a ThreadLocal, inside the mixin. HEAD pushes the wire and stores it in DyestoneWireBlock's slot. RETURN pops it and stores whatever is now on top, or null when the stack is empty. `peekLast` returns null on an empty deque, so the outermost return still hands `setConnectingWire` a null, just as the present RETURN hook does. With no nesting, the slot goes from null to this wire and back to null, so ordinary calls behave exactly as they do now. In the A/B case the slot holds A, then B, then A again, then null.

I route both pieces through small `@Unique private static` helpers (isSilenced, enterSilence, exitSilence, pushAsker, popAsker). The injectors then read as intent, and the bookkeeping lives in one place. The hooks keep their names and descriptors. Only their bodies and comments change, so the injection points and the methods they target stay the same.

One edge case is an unmatched RETURN. With the boolean, a stray extra RETURN is harmless because it just writes true again. With a counter, it could drive the count to -1, and the next HEAD would raise it only to 0, leaving that calculation unsilenced. So exitSilence decrements only while the count is above zero. Under normal pairing this clamp never triggers. It only stops a miscount from turning into a leak.

Another edge case is an exception escaping calculateTargetStrength or getConnectingSide. RETURN injectors do not run on a throw, so the count stays raised and the asker stays on the stack for that thread. That is true today as well, but today it poisons every thread. With per-thread state the damage stays on the thread that failed. A crashed integrated server is replaced by a fresh server thread with its own fresh ThreadLocal values, so the client is unaffected. I accept that remaining limitation rather than wrap vanilla logic in a reimplementation just to get a finally block.

The comments have to follow the code. The file header currently describes "a shared static flag" and a bracket of "storing and then clearing" the asker. Both become false, so the header has to describe the per-thread count and the push/pop that restores the previous asker. The hook comments that say "while the flag is down", "Cleared before any of the target-strength work" and "Clearing the slot makes connectsToWire return true again" also need rewording. The field javadoc is replaced with javadocs for the two ThreadLocals. The shouldConnectTo comment still says the asker is "recorded by dyestone$beginConnecting", which stays true because that hook still records it.

Nothing outside this class changes. `DyestoneWireBlock.setConnectingWire` is still called with a block or null, and no other file sees the old boolean, since it was `@Unique private`. The only new imports are `java.util.ArrayDeque` and `java.util.Deque`. ThreadLocal is in java.lang. The lambda and method reference in the static initialisers are fine in a mixin, and the old field already carried an initialiser.

A test should pin down three things. First, with calculateTargetStrength running on one thread, isSignalSource and getSignal on a different thread still return their real values. Second, in a nested calculation on one thread, getSignal reports 0 after the inner call returns and before the outer one does. Third, in a nested getConnectingSide, the slot seen by shouldConnectTo after the inner call returns is the outer wire, not null, and it is null once the outer call returns.

@@ -1,14 +1,20 @@
 /*
  * Hooks into class_2457 so that signal and connections between wires respect dye color. While
- * calculateTargetStrength runs, a shared static flag makes every wire's getSignal, getDirectSignal
- * and isSignalSource report nothing, and getWireSignal returns power only from compatible wires.
- * getConnectingSide is bracketed by storing and then clearing the asking wire in
- * DyestoneWireBlock's per-thread slot, which shouldConnectTo reads through canConnectRedstone. Two
- * tail hooks pass corner and shape updates on to nearby wires of another block.
+ * calculateTargetStrength runs on a thread, a per-thread depth count makes every wire's getSignal,
+ * getDirectSignal and isSignalSource on that same thread report nothing, and getWireSignal returns
+ * power only from compatible wires. Other threads keep seeing real signals, and nested calculations
+ * only lift the silence once the outermost one returns. getConnectingSide pushes the asking wire
+ * onto a per-thread stack and stores it in DyestoneWireBlock's per-thread slot, which
+ * shouldConnectTo reads through canConnectRedstone; on return the wire is popped and the slot goes
+ * back to the enclosing asker, or is cleared when there is none. Two tail hooks pass corner and
+ * shape updates on to nearby wires of another block.
  */
 package com.calvedex.dyestone.mixin;
 
 import com.calvedex.dyestone.core.world.block.DyestoneWireBlock;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
@@ -36,19 +42,59 @@
 public class RedStoneWireBlockMixin {
 
   /**
-   * A single static shared by every class_2457 instance; it is true except between the HEAD and
-   * RETURN hooks of calculateTargetStrength.
+   * Per-thread count of calculateTargetStrength calls that are running on that thread. While it is
+   * above zero, every class_2457 queried on the same thread reports no signal; other threads, such
+   * as the client beside an integrated server, keep seeing real signals.
    */
-  @Unique private static boolean dyestone$shouldSignal = true;
+  @Unique private static final ThreadLocal<int[]> dyestone$silenceDepth = ThreadLocal.withInitial(() -> new int[1]);
+
+  /**
+   * Per-thread stack of the wires whose getConnectingSide is running on that thread, innermost
+   * last. Its top is what DyestoneWireBlock's slot holds while the stack is not empty.
+   */
+  @Unique private static final ThreadLocal<Deque<class_2248>> dyestone$askers = ThreadLocal.withInitial(ArrayDeque::new);
+
+  @Unique
+  private static boolean dyestone$isSilenced() {
+    return dyestone$silenceDepth.get()[0] > 0;
+  }
+
+  @Unique
+  private static void dyestone$enterSilence() {
+    dyestone$silenceDepth.get()[0]++;
+  }
+
+  @Unique
+  private static void dyestone$exitSilence() {
+    final int[] depth = dyestone$silenceDepth.get();
+    // Never drops below zero, so an unmatched RETURN cannot leave the next calculation unsilenced.
+    if (depth[0] > 0) depth[0]--;
+  }
+
+  @Unique
+  private static void dyestone$pushAsker(final class_2248 wire) {
+    dyestone$askers.get().addLast(wire);
+    DyestoneWireBlock.setConnectingWire(wire);
+  }
+
+  @Unique
+  private static void dyestone$popAsker() {
+    final Deque<class_2248> askers = dyestone$askers.get();
+    askers.pollLast();
+    // Hands the slot back to the wire that was asking before this one, or clears it once no
+    // getConnectingSide is left running on this thread.
+    DyestoneWireBlock.setConnectingWire(askers.peekLast());
+  }
 
   @Inject(
     method = "calculateTargetStrength",
     at = @At("HEAD")
   )
   private void dyestone$silenceAllWires(final class_1937 level, final class_2338 pos, final CallbackInfoReturnable<Integer> cir) {
-    // Cleared before any of the target-strength work so that the signal hooks below see it down
-    // for the whole calculation.
-    dyestone$shouldSignal = false;
+    // Raised before any of the target-strength work so that the signal hooks below see this thread
+    // silenced for the whole calculation; a calculation nested inside another only adds to the
+    // count.
+    dyestone$enterSilence();
   }
 
   @Inject(
@@ -56,7 +102,8 @@
     at = @At("RETURN")
   )
   private void dyestone$unsilenceAllWires(final class_1937 level, final class_2338 pos, final CallbackInfoReturnable<Integer> cir) {
-    dyestone$shouldSignal = true;
+    // Only the outermost calculation on this thread brings the count back to zero.
+    dyestone$exitSilence();
   }
 
   @Inject(
@@ -65,8 +112,9 @@
     cancellable = true
   )
   private void dyestone$silenceSignal(final class_2680 state, final class_1922 level, final class_2338 pos, final class_2350 direction, final CallbackInfoReturnable<Integer> cir) {
-    // Forces 0 from any wire while the flag is down; with the flag up, the original method runs.
-    if (!dyestone$shouldSignal) cir.setReturnValue(0);
+    // Forces 0 from any wire while this thread is inside calculateTargetStrength; otherwise the
+    // original method runs.
+    if (dyestone$isSilenced()) cir.setReturnValue(0);
   }
 
   @Inject(
@@ -75,8 +123,8 @@
     cancellable = true
   )
   private void dyestone$silenceSignalSource(final class_2680 state, final CallbackInfoReturnable<Boolean> cir) {
-    // Applies the same rule to isSignalSource: it returns false while the flag is down.
-    if (!dyestone$shouldSignal) cir.setReturnValue(false);
+    // Applies the same rule to isSignalSource: it returns false while this thread is silenced.
+    if (dyestone$isSilenced()) cir.setReturnValue(false);
   }
 
   @Inject(
@@ -85,8 +133,8 @@
   )
   private void dyestone$beginConnecting(final class_1922 level, final class_2338 pos, final class_2350 direction, final boolean nonNormalCubeAbove, final CallbackInfoReturnable<class_2773> cir) {
     // Must run before the neighbor checks inside getConnectingSide so that shouldConnectTo can
-    // find this wire as the asker.
-    DyestoneWireBlock.setConnectingWire((class_2248)(Object)this);
+    // find this wire as the asker; any asker already running on this thread stays on the stack.
+    dyestone$pushAsker((class_2248)(Object)this);
   }
 
   @Inject(
@@ -94,9 +142,9 @@
     at = @At("RETURN")
   )
   private void dyestone$endConnecting(final class_1922 level, final class_2338 pos, final class_2350 direction, final boolean nonNormalCubeAbove, final CallbackInfoReturnable<class_2773> cir) {
-    // Clearing the slot makes connectsToWire return true again for calls made outside
-    // getConnectingSide.
-    DyestoneWireBlock.setConnectingWire(null);
+    // Popping restores the enclosing asker, or clears the slot once no getConnectingSide is running,
+    // which makes connectsToWire return true again for calls made outside getConnectingSide.
+    dyestone$popAsker();
   }
 
   /**
